When the saved packageUrl is an app-store link starting with "market:", tapping an extra bookshelf item sends it to the in-app info browser. That browser probably cannot open such a link. These links should open in an installed app that handles them. If no such app exists, nothing should happen.

For a non-null item, onOtherClick reads packageUrl from the "USERDATA" preferences. A value starting with "ndaction:" goes to NdActionDispatcher. Every other non-empty value is put into a Bundle under "code_visit_url" and opened in ShowInfoBrowserActivity with FLAG_ACTIVITY_NEW_TASK. So a promotional link such as "market://details?id=x" ends up in the info browser. That activity is probably a web view, so it most likely shows an error page instead of the store listing. Nothing in the branch treats store links differently.

I am adding a third case between the two existing ones. A URL that starts with "market:" becomes an ACTION_VIEW intent built with Uri.parse, with FLAG_ACTIVITY_NEW_TASK, the same flag the browser path uses, started from the host activity. I considered sending it through NdActionDispatcher instead. That dispatcher only understands its own "ndaction:" scheme, so I leave it alone and let the system resolve the store app. I am not matching http(s) store pages. Those already load correctly in the info browser, and their behaviour should stay as it is.

The main edge case is a device with no app that handles market links. startActivity then throws ActivityNotFoundException, so I catch it and do nothing. That matches how the branch already ignores an empty packageUrl. Falling back to the info browser would only show the same broken page again. The ordering matters too: "ndaction:" is checked first, and its behaviour does not change. The fallback to ShowInfoBrowserActivity is unchanged for every URL that matches neither prefix. The change needs imports for ActivityNotFoundException and Uri. The file header and the inline comment describe only two routes, so both need updating.

Two examples. With packageUrl "market://details?id=x", the current code starts ShowInfoBrowserActivity with code_visit_url set to that string. The new code fires an ACTION_VIEW intent for that Uri. With packageUrl "http://a/b", both versions open ShowInfoBrowserActivity. A test should check those two cases, and should also check that a market link on a device without a store raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bookshelf cells. A tap on the add slot opens the shelf action dialog. A tap on
- * another extra item opens the stored packageUrl, through the action dispatcher or in a browser
- * activity. Folders open in the folder browser, books open through the data processor, and
+ * another extra item opens the stored packageUrl, through the action dispatcher, in an app that
+ * handles market links, or in a browser activity. Folders open in the folder browser, books open
+ * through the data processor, and
  * classifier items play a count animation that leaves edit mode when it finishes. Each handler
  * casts the host's context to Activity or NewBookshelf, so the host has to be created with that
  * activity.
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +52,20 @@
             String packageUrl = (String) SharedPrefsUtil.getPrefValue("USERDATA",
                     "packageUrl", null, String.class);
             if (!TextUtils.isEmpty(packageUrl)) {
-                // URLs that start with "ndaction:" go to the action dispatcher; any other URL is
-                // opened in ShowInfoBrowserActivity under the key "code_visit_url", started with
-                // the new-task flag.
+                // URLs that start with "ndaction:" go to the action dispatcher; URLs that start
+                // with "market:" are viewed by an installed app, and nothing happens when none
+                // can handle them; any other URL is opened in ShowInfoBrowserActivity under the
+                // key "code_visit_url", started with the new-task flag.
                 if (packageUrl.startsWith("ndaction:")) {
                     NdActionDispatcher.create((Activity) host.context).dispatchUrl(packageUrl, false);
+                } else if (packageUrl.startsWith("market:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ((Activity) host.context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用 .
+                    }
                 } else {
                     Bundle parameters = new Bundle();
                     parameters.putString("code_visit_url", packageUrl);
